The tests that undeploy a VPN peer and a multicast APS can pass when nothing is really undeployed. They check that the object is absent from the device afterwards, but never that it was there before, so a setup that silently delivers nothing still passes. The peer test also has only one peer in its VRF, so an undeploy that wipes every peer looks the same as one that removes only the peer named. Both tests should fail if the object was never on the device, and the peer test should show that an unnamed peer stays deployed on the device and in the database.

The peer undeploy test proves its point through absence. After the command it asks `peersOnDevice("peers")` for the peers and requires that none has the address 127.0.0.7. A `noneMatch` over an empty collection is true, so the assertion cannot tell a peer that was removed from one that never arrived. The comment above the setup says the peer is on the device, yet nothing there confirms it.

Take a setup that delivers no peer, for instance because the device stand-in drops a nested object. `peersOnDevice("peers")` is then empty before and after the command. Under the present lines `noneMatch` gives true, and if the handler still clears the stored flag the whole test passes. With a check between setup and command, `anyMatch` for 127.0.0.7 over that empty collection gives false, and the test stops there, pointing at the setup rather than at the command.

The second gap is scope. `vrfWithPeer` puts exactly one peer in the address family, so the test cannot see an undeploy that removes too much. Suppose the handler clears all peers of the VRF. Today the device goes from one peer to none, the `noneMatch` holds and the stored row reads as not deployed: a pass. If the VRF also holds 127.0.0.8, which the request does not name, the same faulty handler again leaves an empty collection, but now the requirement that 127.0.0.8 is still present gives false. The stored side deserves the same treatment: the row for 127.0.0.8 has to read as deployed while the row for 127.0.0.7 does not.

To get two peers I split the builder. One helper makes a single peer from VRF name, address and deploy status, and the VRF builder takes any number of finished peers. The alternative is to keep the builder as it is and call `deploy` twice, once per peer, but that leans on the second delivery merging with the first instead of replacing it, which I would have to check. It would also store the VRF and address family rows twice. One VRF object holding both peers avoids both questions.

`storeRows` has to follow, because it takes only the first peer of the address family. Left alone, it would silently skip 127.0.0.8, and looking that row up afterwards would end in a `NoSuchElementException` from `get()` on an empty `Optional`. It now stores the VRF and its address family together and then each peer in turn. `store` already accepts two and three objects, so it is probably a varargs method that takes a single one just as well. The test that deploys a new peer uses the same builder, so its one call changes form; it still stores one peer, 127.0.0.8, with status 0.

Reusing 127.0.0.8 as the bystander does no harm, since `onDev` gives each object the device belonging to its VRF name, and "peers" and "newpeer" are different names. The lookup by address in the stored rows is also limited to `dev("peers")`.

The multicast APS test has the first gap too: it finishes by requiring that no APS is left on its device, and that holds just as well if none was ever delivered. Requiring a non-empty answer from `onDevice` before the request is built closes it. I don't add a second APS, because that final check is that the device is empty, and a bystander would force me to loosen it.

No existing assertion goes away. What the tests should pin down is presence before the command, absence of the named object after it, and for peers an untouched neighbour on the device and in the database. The neighbour check rests on the handler acting only on the peers listed in the request; the request's shape suggests as much, but it still has to be confirmed by running the test. If it fails there, the test has found a real fault in the handler.

@@ -100,20 +100,28 @@
     }
 
     /**
-     * Builds VRF (deployed, 1) holding one IPv4 unicast address family holding one peer; the peer
-     * status is null for the copy sent to the device and 0 or 1 for the stored copy.
-     */
-    private static L3vpnInstance vrfWithPeer(String name, String peerAddr, Integer peerDeployStatus)
+     * Builds one IPv4 unicast peer of the VRF; the deploy status is null for the copy sent to the
+     * device and 0 or 1 for the stored copy.
+     */
+    private static VpnPeer vpnPeer(String name, String peerAddr, Integer peerDeployStatus)
     {
         VpnPeer peer = onDev(name, new VpnPeer());
         peer.setVrfName(name);
         peer.setAfType(VpnInstAF.AF_TYPE_ENUM.IPV4UNI);
         peer.setPeerAddr(peerAddr);
         peer.setDeployStatus(peerDeployStatus);
+        return peer;
+    }
+
+    /**
+     * Builds VRF (deployed, 1) holding one IPv4 unicast address family holding the given peers.
+     */
+    private static L3vpnInstance vrfWithPeers(String name, VpnPeer... peers)
+    {
         VpnInstAF af = onDev(name, new VpnInstAF());
         af.setVrfName(name);
         af.setAfType(VpnInstAF.AF_TYPE_ENUM.IPV4UNI);
-        af.setVpnPeers(Arrays.asList(peer));
+        af.setVpnPeers(Arrays.asList(peers));
         L3vpnInstance vrf = onDev(name, new L3vpnInstance());
         vrf.setVrfName(name);
         vrf.setDeployStatus(1);
@@ -122,14 +130,17 @@
     }
 
     /**
-     * Stores the VRF, its address family and its peer, each as a row of its type.
+     * Stores the VRF, its address family and its peers, each as a row of its type.
      */
     private static void storeRows(L3vpnInstance vrf) throws Exception
     {
-        // vrfWithPeer builds exactly one address family with exactly one peer, so the first of
-        // each is the only one.
+        // vrfWithPeers builds exactly one address family, so the first is the only one.
         VpnInstAF af = vrf.getVpnInstAFs().iterator().next();
-        store(vrf, af, af.getVpnPeers().iterator().next());
+        store(vrf, af);
+        for (VpnPeer peer : af.getVpnPeers())
+        {
+            store(peer);
+        }
     }
 
     private static QAsnUniResID vrfKey(String name)
@@ -153,10 +164,13 @@
     @Test
     void deployedVpnPeerIsUndeployedFromTheDevice() throws Exception
     {
-        // The peer is on the device and stored as deployed (1), so the undeploy has something to
-        // remove.
-        deploy(dev("peers"), FeatureName.L3VPN, vrfWithPeer("peers", "127.0.0.7", null));
-        storeRows(vrfWithPeer("peers", "127.0.0.7", 1));
+        // Both peers are on the device and stored as deployed (1). The request names only the
+        // first; the second shows that the undeploy removes no more than it was asked to.
+        deploy(dev("peers"), FeatureName.L3VPN,
+            vrfWithPeers("peers", vpnPeer("peers", "127.0.0.7", null), vpnPeer("peers", "127.0.0.8", null)));
+        storeRows(vrfWithPeers("peers", vpnPeer("peers", "127.0.0.7", 1), vpnPeer("peers", "127.0.0.8", 1)));
+        // The peer has to be on the device first, or its absence afterwards would prove nothing.
+        assertTrue(peersOnDevice("peers").stream().anyMatch(p -> "127.0.0.7".equals(p.getPeerAddr())));
         QAsnVpnPeer peer = new QAsnVpnPeer();
         // The peer is named by its address as bytes from StringUtil.globalByte, matching the
         // stored peer address.
@@ -179,6 +193,12 @@
             .queryByNeID(VpnPeer.class, Arrays.asList(dev("peers")), false).stream()
             .filter(p -> "127.0.0.7".equals(p.getPeerAddr())).findFirst().get();
         assertFalse(stored.isDeployed());
+        // The peer the request did not name stays on the device and keeps its deploy flag.
+        assertTrue(peersOnDevice("peers").stream().anyMatch(p -> "127.0.0.8".equals(p.getPeerAddr())));
+        VpnPeer untouched = DaoFactory.getInstance().getDefaultVmfDao(null)
+            .queryByNeID(VpnPeer.class, Arrays.asList(dev("peers")), false).stream()
+            .filter(p -> "127.0.0.8".equals(p.getPeerAddr())).findFirst().get();
+        assertTrue(untouched.isDeployed());
     }
 
     @Test
@@ -197,6 +217,8 @@
         vrf.setDeployStatus(1);
         aps.setDeployStatus(1);
         store(vrf, aps);
+        // The APS has to be on the device first, or finding none at the end would prove nothing.
+        assertFalse(onDevice(dev("aps"), FeatureName.L3VPN, new MvpnAps()).isEmpty());
         QAsnDeployMvpnApsReq req = new QAsnDeployMvpnApsReq();
         // The APS is keyed by its own FDN, not by its VRF's key as the peer requests are.
         req.mvpnApsKeyList.add(new L3vpnMvpnApssFdnParser().getUniResID(aps));
@@ -219,7 +241,7 @@
         L3vpnInstance onDevice = onDev("newpeer", new L3vpnInstance());
         onDevice.setVrfName("newpeer");
         deploy(dev("newpeer"), FeatureName.L3VPN, onDevice);
-        storeRows(vrfWithPeer("newpeer", "127.0.0.8", 0));
+        storeRows(vrfWithPeers("newpeer", vpnPeer("newpeer", "127.0.0.8", 0)));
         QAsnVpnPeer peer = new QAsnVpnPeer();
         peer.peerLsrId = StringUtil.globalByte("127.0.0.8");
         peer.poIsEcmp = 0;
